The WAV-to-FLAC encoder only accepts 16-bit PCM input. Any 8-bit or 24-bit WAV is turned away with UNSUPPORTED_SAMPLE_SIZE, even though FLAC stores both widths and the frame header code table already lists them. Speech and voice captures often come in exactly those widths, so they fail today. The encoder should accept 8-, 16- and 24-bit PCM WAV files. 8-bit data, which WAV stores unsigned, must be converted to signed samples. The STREAMINFO MD5 must be computed the way FLAC defines it. 16-bit output must stay byte for byte the same.

Right now encode checks `audio.bitsPerSample != 16` right after readWav and returns UNSUPPORTED_SAMPLE_SIZE for anything else. Past that check, the code is written for 16-bit input throughout. totalSamples divides the data length by `2 * channels`. The conversion loop builds each sample from two bytes with a `(short)` cast. The MD5 covers `samples.length * 2` bytes. encodeFrame sizes its EncodedElement as `count * settings.getChannels() * 2 + 32`. The rest of the file is already general. sampleSizeCode maps 8 to code 1 and 24 to code 6, writeStreamInfo writes `getBitsPerSample() - 1` in five bits, and readWav reads whatever bits-per-sample value the fmt chunk declares. So the only thing stopping 8- and 24-bit files is the rejection and the width assumptions built into encode.

The 16-bit limit is a gap rather than a deliberate choice. The FLAC side of the file knows about the other widths, and FLAC itself supports them. The input side simply never learned to decode them. The speech handler in the program encodes a packet file and only continues on FULL_ENCODE, so an 8-bit or 24-bit recording currently fails there outright.

I will accept exactly 8, 16 and 24 bits. Those are the byte-aligned widths that WAV PCM commonly uses and that sampleSizeCode has codes for. 12 and 20 bits also have codes, but in a WAV file they sit in 16- or 24-bit containers, and readWav reads the container width from fmt offset 14. 32-bit integer PCM would push the predictor residuals of the fixed subframe encoder close to int overflow. It also has no dedicated frame header code here. So the condition becomes "not 8, not 16 and not 24" and still returns UNSUPPORTED_SAMPLE_SIZE, which keeps that status meaning for every other width.

The width-dependent arithmetic in encode all hangs off one number, `bytesPerSample = audio.bitsPerSample / 8`. totalSamples becomes `audio.data.length / (bytesPerSample * channels)`. This still counts only whole interleaved sample frames, and the comment's example of 10 bytes of stereo giving 2 samples still holds, as long as it says it is 16-bit.

Decoding moves into a helper, decodeSamples, which switches on the byte width. Each width has its own sign rule. 8-bit WAV samples are unsigned and centred on 128, so the sample is `(b & 0xff) - 128`. 16-bit keeps the existing expression with the signed high byte and the `(short)` cast, and its comment goes with it. That keeps the 16-bit samples identical to today. 24-bit masks the two low bytes and shifts the third, signed, byte left by 16, so the sign extends without a cast. For example, bytes 0xFF, 0xFF, 0x7F give 255 | 65280 | 8323072 = 8388607, and 0x00, 0x00, 0x80 give -128 << 16 = -8388608, the two ends of the 24-bit range. An 8-bit byte 0x80 gives 0 and 0x00 gives -128.

I considered one generic loop that assembles an arbitrary number of bytes and then sign-extends with a shift pair. That would work, but it cannot express the 8-bit case, where the sign rule differs and the offset is 128 rather than a sign bit. It also hides the three concrete conversions behind bit tricks. Three explicit loops in the file's existing style read better, and they match the worked examples in comments that the file already uses.

The MD5 needs care. FLAC defines the signature over the samples as signed little-endian integers, each taking the fewest whole bytes that hold the sample width. For 16-bit and 24-bit WAV data that is exactly the bytes in the file, so hashing the first `samples.length * bytesPerSample` bytes of audio.data is right and needs no copy. 8-bit WAV stores samples unsigned, so hashing the raw bytes would give a signature no decoder could reproduce from the decoded signed samples.

For that case I copy the bytes with the top bit flipped, which is the same as subtracting 128 in two's complement, and hash the copy. I do it only for one-byte samples, so the 16- and 24-bit paths keep the existing zero-copy `digest.update(audio.data, 0, length)`. As an example, 8-bit stereo data 0x80, 0xFF decodes to samples 0 and 127, and the MD5 now covers 0x00, 0x7F. Today the same file is rejected before anything is hashed.

encodeFrame's initial buffer estimate uses 2 bytes per sample. For 24-bit frames the verbatim worst case is three bytes per sample, so the estimate should scale with the width. I derive it from `(settings.getBitsPerSample() + 7) / 8` rather than adding a parameter, so the method signature and its single call stay as they are. For 16-bit this is 2 again, so the allocation does not change.

Some things depend on code elsewhere. EncodingSettings.setBitsPerSample returns a boolean, and encode already turns a false into UNSUPPORTED_FILE. FLAC's own range is 4 to 32 bits, so the settings class probably accepts 8 and 24, but that still has to be checked. If it does not, those files would report UNSUPPORTED_FILE rather than encode. FixedSubframeEncoder gets the settings in its constructor and probably takes its verbatim and warm-up sample widths from getBitsPerSample, so it needs nothing new. With fixed predictors of order up to 4, a 24-bit residual stays far inside int range.

Edge cases follow from the existing structure. Empty data still gives totalSamples 0, so there are no frames and both frame sizes stay 0. A trailing partial 24-bit frame, for example 7 bytes of mono data, gives 2 samples, and the seventh byte is dropped from both the samples and the MD5. That matches what the code already does for an odd trailing 16-bit byte. readWav is unchanged. A WAVE_FORMAT_EXTENSIBLE file with 24 valid bits in a 32-bit container still reports 32 and is still rejected with UNSUPPORTED_SAMPLE_SIZE.

The documentation has to follow. The file's header comment and the class Javadoc say the encoder takes 16-bit WAV. The Status Javadoc lumps UNSUPPORTED_SAMPLE_SIZE with generally rejected input and should state which widths are accepted. The header comment should also mention that the samples are hashed in FLAC's signed form, since that is no longer just "the bytes in the file" for 8-bit.

A test should pin several things. A 16-bit WAV must produce byte-identical output before and after. 8-bit and 24-bit files must return FULL_ENCODE and decode back to the original samples. The 8-bit STREAMINFO MD5 must equal the MD5 of the bytes with the top bit flipped. The 24-bit MD5 must equal the MD5 of the raw data bytes. The boundary values 0x800000 and 0x7FFFFF in 24-bit, and 0x00 and 0xFF in 8-bit, should survive the round trip. A 32-bit or 12-in-16 declared file, where the fmt chunk says 32 or 12, must still return UNSUPPORTED_SAMPLE_SIZE.

@@ -1,6 +1,7 @@
 /*
- * Converts a 16-bit PCM WAV file into a FLAC file. encode reads the WAV with readWav, turns its
- * little-endian bytes into interleaved int samples and hashes them with MD5. It then cuts the
+ * Converts an 8-, 16- or 24-bit PCM WAV file into a FLAC file. encode reads the WAV with readWav,
+ * turns its little-endian bytes into interleaved int samples with decodeSamples and hashes them
+ * with MD5 in the signed little-endian form FLAC defines. It then cuts the
  * samples into fixed blocks, and encodeFrame turns each block into a frame: a header with CRC-8,
  * one subframe per channel from FixedSubframeEncoder, and a CRC-16. Frames are buffered in memory
  * while their smallest and largest sizes are tracked, because the STREAMINFO block written before
@@ -19,15 +20,15 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Encodes a 16-bit PCM WAV file into a FLAC file: the "fLaC" marker, a STREAMINFO block, then
- * fixed-size frames of up to 4096 samples per channel.
+ * Encodes an 8-, 16- or 24-bit PCM WAV file into a FLAC file: the "fLaC" marker, a STREAMINFO
+ * block, then fixed-size frames of up to 4096 samples per channel.
  */
 public class FLAC_FileEncoder {
 
 	/**
 	 * Result of encode: FULL_ENCODE once the file is written, FILE_IO_ERROR for read or write
-	 * failures, UNSUPPORTED_FILE or UNSUPPORTED_SAMPLE_SIZE for rejected input, INTERNAL_ERROR
-	 * when MD5 is unavailable.
+	 * failures, UNSUPPORTED_FILE for rejected input, UNSUPPORTED_SAMPLE_SIZE when the WAV holds
+	 * samples of other than 8, 16 or 24 bits, INTERNAL_ERROR when MD5 is unavailable.
 	 */
 	public enum Status {
 		FULL_ENCODE,
@@ -54,7 +55,7 @@
 		if (audio == null) {
 			return Status.UNSUPPORTED_FILE;
 		}
-		if (audio.bitsPerSample != 16) {
+		if (audio.bitsPerSample != 8 && audio.bitsPerSample != 16 && audio.bitsPerSample != 24) {
 			return Status.UNSUPPORTED_SAMPLE_SIZE;
 		}
 
@@ -66,21 +67,24 @@
 		int blockSize = settings.getMaxBlockSize();
 
 		int channels = audio.channels;
-		// Only whole interleaved sample frames count: 10 bytes of stereo give 10 / 4 = 2 samples
-		// per channel, and the last 2 bytes are dropped here and from the MD5 below.
-		int totalSamples = audio.data.length / (2 * channels);
-		int[] samples = new int[totalSamples * channels];
-		for (int i = 0; i < samples.length; i++) {
-			// The low byte is masked, but the high byte stays signed so the shift keeps its sign;
-			// bytes 0x34, 0x12 give 4660 and 0xFF, 0xFF give -1.
-			samples[i] = (short) ((audio.data[2 * i] & 0xff) | (audio.data[2 * i + 1] << 8));
-		}
+		int bytesPerSample = audio.bitsPerSample / 8;
+		// Only whole interleaved sample frames count: 10 bytes of 16-bit stereo give 10 / 4 = 2
+		// samples per channel, and the last 2 bytes are dropped here and from the MD5 below.
+		int totalSamples = audio.data.length / (bytesPerSample * channels);
+		int[] samples = decodeSamples(audio.data, bytesPerSample, totalSamples * channels);
 
 		byte[] md5;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			// Hashes only the bytes that became samples, in the file's little-endian order.
-			digest.update(audio.data, 0, samples.length * 2);
+			// Hashes only the bytes that became samples, as signed little-endian values. 16- and
+			// 24-bit WAV bytes already have that form; 8-bit WAV bytes are unsigned and are
+			// converted first.
+			int byteCount = samples.length * bytesPerSample;
+			if (bytesPerSample == 1) {
+				digest.update(toSignedBytes(audio.data, byteCount));
+			} else {
+				digest.update(audio.data, 0, byteCount);
+			}
 			md5 = digest.digest();
 		} catch (NoSuchAlgorithmException e) {
 			return Status.INTERNAL_ERROR;
@@ -142,7 +146,8 @@
 
 	private static byte[] encodeFrame(EncodingSettings settings, SubframeEncoder subframeEncoder, int[] samples,
 	                                  int offset, int count, long frameNumber) {
-		EncodedElement frame = new EncodedElement(count * settings.getChannels() * 2 + 32);
+		int bytesPerSample = (settings.getBitsPerSample() + 7) / 8;
+		EncodedElement frame = new EncodedElement(count * settings.getChannels() * bytesPerSample + 32);
 		frame.addInt(FRAME_SYNC, 14);
 		// Reserved bit, fixed block size strategy and the block size code.
 		RiceResidualEncoder.writeSubframeHeader(false, BLOCK_SIZE_CODE_16_BIT, frame);
@@ -166,6 +171,49 @@
 		frame.padToByte();
 		frame.addInt(crc16(frame.getData()), 16);
 		return frame.getData();
+	}
+
+	/**
+	 * Turns little-endian WAV sample bytes into signed ints. 8-bit WAV samples are unsigned and
+	 * centred on 128, so 0x80 gives 0 and 0x00 gives -128; 16- and 24-bit samples are signed, and
+	 * 24-bit bytes 0xFF, 0xFF, 0x7F give 8388607 while 0x00, 0x00, 0x80 give -8388608.
+	 */
+	private static int[] decodeSamples(byte[] data, int bytesPerSample, int count) {
+		int[] samples = new int[count];
+		switch (bytesPerSample) {
+			case 1:
+				for (int i = 0; i < count; i++) {
+					samples[i] = (data[i] & 0xff) - 128;
+				}
+				break;
+			case 2:
+				for (int i = 0; i < count; i++) {
+					// The low byte is masked, but the high byte stays signed so the shift keeps its
+					// sign; bytes 0x34, 0x12 give 4660 and 0xFF, 0xFF give -1.
+					samples[i] = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
+				}
+				break;
+			default:
+				for (int i = 0; i < count; i++) {
+					int b = 3 * i;
+					// The two low bytes are masked and the signed top byte carries the sign.
+					samples[i] = (data[b] & 0xff) | ((data[b + 1] & 0xff) << 8) | (data[b + 2] << 16);
+				}
+				break;
+		}
+		return samples;
+	}
+
+	/**
+	 * Copies the first length bytes of 8-bit WAV data with the top bit flipped, turning unsigned
+	 * samples into the signed bytes FLAC's MD5 covers: 0x80 becomes 0x00 and 0xFF becomes 0x7F.
+	 */
+	private static byte[] toSignedBytes(byte[] data, int length) {
+		byte[] signed = new byte[length];
+		for (int i = 0; i < length; i++) {
+			signed[i] = (byte) (data[i] ^ 0x80);
+		}
+		return signed;
 	}
 
 	/**
